Once a caller pushes a FilterState into the filter panel, or the user toggles entries in the block or regexp editors, there is no way back to the contexts the panel started with. The only route today is to throw the panel away and build a new one from the same settings. Users should have a "Restore defaults" button on the panel that puts both editors back to the contexts held by the panel's FilterSettings. Code that hosts the panel should be able to do the same without simulating a click. Loading, saving and the existing layout must keep working as they do now.

The panel builds two editors from the FilterSettings it is given. The BlockContextPanel is created from settings.getBlockContext(), and the IgnoredContextsPanel is created from settings.getRegexpContext(). Both are built lazily through their getters and cached in fields. After that, the only ways the editors' contents change are the user clicking inside them, or loadFrom calling setContext on each with the contexts from a FilterState. saveTo reads the editors back out. So the state can flow in from a FilterState and out to a FilterState, but nothing ever sends the settings' own contexts back into the editors after construction.

That is the gap. A user who has loaded some saved state, or who has toggled a number of contexts and wants to start over, has nothing to press. A host dialog would have to rebuild the whole panel to get the same effect. The panel already holds everything needed for a reset: the settings field inherited from FilterPanelBase, and two editors that accept setContext. The missing piece is a way to trigger it.

I want two things. The first is a public method that pushes settings.getBlockContext() and settings.getRegexpContext() into the two editors through their cached getters, exactly as loadFrom does with a FilterState. The second is a button labelled "Restore defaults" whose action listener calls that method. I keep the method public so hosting code, for example a dialog with its own reset action, can reach the same behaviour. The button is just the user-facing path to the same place.

One alternative is to remember the last FilterState passed to loadFrom and revert to that. I prefer the settings. They are what the constructor used to build the editors, so "defaults" means what the panel showed before anything was loaded. The panel also never reads contexts from a FilterState until loadFrom is called, so a revert-to-last-loaded would have nothing to revert to on a fresh panel. A second alternative is to rebuild the editors by nulling the cached fields. That would break the promise in the getBlockContextPanel comment that layout, saveTo and loadFrom all work on the same editor, and the components already added to the GridBag would be orphaned. Calling setContext on the existing editors keeps that invariant.

One thing still has to be checked. I need to confirm that setContext on both editors accepts the types returned by settings.getBlockContext() and settings.getRegexpContext(). The constructors already take those values, and loadFrom passes the FilterState's contexts of presumably the same types, so this is probably fine. A more serious question is whether the editors mutate the context object they were given in place. If BlockContextPanel toggles entries directly on the settings' BlockContextFilter, then "restore" would push back an already-changed object and undo nothing. That needs to be confirmed against the editor classes before relying on the button. If it turns out to be so, the defaults would need copying at construction time, which is a larger change than this one.

For layout, the GridBag column currently runs from row 1 to row 4 for labels and editors, with an empty JPanel in row 5 that has fill VERTICAL and a weighty of 0.01 to absorb leftover height. I put the button in row 6, below that filler, with 5-pixel insets like the other rows and anchor EAST and no fill. The filler then pushes the button to the bottom of the panel, and the anchor keeps it at its natural size on the right edge. Rows 1 to 5 keep their constraints unchanged. The layoutPanel comment describes the row assignment, so it gets a sentence about row 6. The file's header comment describes saveTo and loadFrom as the ways state moves through the panel, so it gets a sentence about the new path as well.

The button follows the same pattern as the labels: a field initialised to null and a getter that builds it once. I add a short tooltip so the meaning of "defaults" is clear to the user. The listener is an anonymous ActionListener. That needs imports of java.awt.event.ActionEvent and ActionListener, plus javax.swing.JButton, placed in the existing java.awt and javax.swing groups in alphabetical order.

The regexp section is an edge case. When settings.getRegexpContext().getNames() is empty, layoutPanel leaves out rows 3 and 4, but saveTo and loadFrom still create the IgnoredContextsPanel on demand. The restore method does the same through getRegexpContextPanel(). That keeps the three operations consistent. In that case the hidden editor gets the settings' empty regexp set back, and a following saveTo writes that set into the FilterState just as it would have before.

Here is an example. Suppose the settings' block context has some set of filtered contexts, call it A, and a caller does loadFrom with a FilterState whose block context is B. Today the block editor shows B, and saveTo writes B, until the panel is discarded. With the change, pressing "Restore defaults" calls setContext with A on the block editor and with the settings' regexp set on the regexp editor. A following saveTo then writes A and that regexp set into the FilterState. Pressing the button on a freshly built panel, with no loadFrom in between, sets each editor to the very context it was built from, so nothing visible changes.

The listener runs on the event dispatch thread, like any Swing action, and setContext is already invoked by loadFrom from whatever thread the host uses. So I see no new threading concern beyond what the panel already has. The getTitle method, the logger field and the label getters are outside this purpose and stay as they are.

A test should build the panel from settings with known block and regexp contexts and call loadFrom with a FilterState holding different ones. It should then call the restore method and check that saveTo into a fresh FilterState yields the settings' contexts. A second case should use settings with an empty regexp name list and check that restore works without the regexp rows being laid out. If the in-place mutation question turns out to matter, a third case should toggle an entry through the editor before restoring and assert that the toggle is undone.

@@ -4,7 +4,8 @@
  * FilterPanelBase, whose settings field the panel getters read when they first build their
  * editors, and then lays everything out. saveTo copies the editors' current contexts into a
  * FilterState, and loadFrom pushes a FilterState's contexts back into them, so a caller can move
- * state through the panel both ways.
+ * state through the panel both ways. A Restore defaults button at the bottom, and restoreDefaults
+ * for callers, put both editors back to the settings' own contexts.
  */
 package com.evbevex.clover.plugin.report;
 
@@ -18,8 +19,11 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -30,6 +34,7 @@
     private IgnoredContextsPanel regexpContextPanel = null;
     private JLabel blockLabel = null;
     private JLabel regexpLabel = null;
+    private JButton resetButton = null;
 
     public FilterPanel(FilterSettings filterSettings) {
         super(filterSettings);
@@ -39,7 +44,8 @@
     /**
      * Rows 1 to 4 alternate label and editor, each with 5-pixel insets. The regexp pair is added
      * only when the regexp set has at least one name. The empty panel in row 5, with fill
-     * VERTICAL, takes the leftover height.
+     * VERTICAL, takes the leftover height. The Restore defaults button sits below it in row 6,
+     * at the right edge.
      */
     private void layoutPanel() {
         setBorder(BorderFactory.createEtchedBorder());
@@ -58,6 +64,8 @@
         // suck up extra space
         add(new JPanel(),
                 new LayoutConstraints(0,5).setFill(GridBagConstraints.VERTICAL).setWeight(0, 0.01));
+        add(getResetButton(),
+                new LayoutConstraints(0,6).setInsets(5,5,5,5).setAnchor(GridBagConstraints.EAST));
     }
 
     /**
@@ -102,6 +110,32 @@
         return regexpContextPanel;
     }
 
+    /**
+     * Built once and cached; pressing it calls restoreDefaults.
+     */
+    private JButton getResetButton() {
+        if (resetButton == null) {
+            resetButton = new JButton("Restore defaults");
+            resetButton.setToolTipText("Reset both filters to the contexts from the settings");
+            resetButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    restoreDefaults();
+                }
+            });
+        }
+        return resetButton;
+    }
+
+    /**
+     * Puts both editors back to the block and regexp contexts of the settings this panel was
+     * built from, replacing whatever loadFrom or the user left in them. Like saveTo and loadFrom,
+     * it also reaches the regexp editor when layoutPanel left its rows out.
+     */
+    public void restoreDefaults() {
+        getBlockContextPanel().setContext(settings.getBlockContext());
+        getRegexpContextPanel().setContext(settings.getRegexpContext());
+    }
+
 
     /**
      * Casts back to the concrete set types the editors were constructed with.
